The favorites screen describes its three tabs in several separate places. There is a hand-filled fragment array with types 1 to 3, a separate titles array, and a position-by-position if/else that sends the tracking event for the first two pages. The page name string is also repeated in the tracking calls and the page-name getter. Adding, removing or reordering a tab means keeping all of these in step by hand, and only comments warn about that. I want each tab described once, with every part of the screen driven from that single description. Visible behaviour and tracking output must stay exactly as they are.

Today onCreate builds the pager from two parallel structures. A Fragment array of length 3 is filled slot by slot with MyFavoriteFragment.newInstance(1), (2) and (3). Right after it comes a titles array holding "文章", "视频" and "专题". The only thing that ties them together is a comment saying that index equals page position and title index. The comment also says fragment i gets type i+1, so the titles array must stay in the same order. The compiler knows none of this.

The page-selected listener is a third copy of the same layout. It compares position to 0 and 1 and hard-codes both the element ids "my_favorite_article_tab" and "my_favorite_video_tab" and their readable labels. If a tab moved, that listener would keep reporting the old tab for the old position. Nothing would fail. The analytics would simply be wrong.

The navigator adapter adds a fourth dependency. getCount returns titles.length, and a comment explains that this must match the fragment count. getTitleView reads titles[index]. The offscreen page limit is derived from titles.length too, while the fragment array has its own literal size of 3. So the number of tabs is written in two independent ways that happen to agree.

There is also the page name "my_favorite_page". It appears twice inside the listener and again in getSensorsPageName. These three copies describe the same screen, so they should be one constant.

My plan is to describe each tab exactly once. I'll add a small private static nested class, FavoriteTab, holding the fragment type, the title, the tracking element id and the tracking label. A static array TABS then lists the three tabs in page order. The array order becomes the single source of truth for position, fragment type, title and tracking. The old comments about keeping arrays aligned are replaced by one comment on TABS saying that the order of entries is the page order.

I considered a plain enum. The order would live in ordinal, and values() would give the array. But an enum carries constant names that would be visible in the type's API, and it invites switch statements that spread the mapping out again. A private nested class with final fields keeps everything local to the activity and adds no new public name. It also matches the file's style, which already uses anonymous classes and arrays rather than enums.

Another option was to keep the parallel arrays and only replace the literal 3 with titles.length. That would remove one duplication but leave the tracking if/else and the type numbering scattered. It does not fix the real weakness.

With TABS in place, the fragment array is sized TABS.length and filled in a loop with MyFavoriteFragment.newInstance(TABS[i].type). That produces the same three fragments with types 1, 2 and 3 in the same order as now. The local titles array goes away. setOffscreenPageLimit uses TABS.length + 1, which is still 4, so the existing comment about a limit of 4 remains true. The adapter's getCount returns TABS.length, which is 3 as before, and getTitleView sets TABS[index].title. The ClipPagerTitleView setup around it, including padding, colours and the click listener, is untouched.

For tracking, the listener keeps its Log.e call and then looks up TABS[position]. If that entry has a non-null trackElement, it calls SensorsTracker.track with the shared page-name constant, the element and the label. The third entry is declared with null element and label, so selecting the third page still sends nothing. Today that is implicit in the missing else branch; in the new code it is written on the entry itself with a comment.

I also add a bounds check on position before indexing. The current if/else simply ignores any position other than 0 or 1, so an out-of-range position is silently a no-op. An array lookup would throw instead. The ViewPager should only ever report positions within the adapter's count, but the check costs nothing and keeps behaviour identical in that case.

Here are two concrete examples. Suppose the user swipes to position 1. The present lines hit the else-if branch and call track("my_favorite_page", "my_favorite_video_tab", "视频tab"). The new lines read TABS[1], which carries "my_favorite_video_tab" and "视频tab", and call track with SENSORS_PAGE_NAME, whose value is "my_favorite_page". Those are the same three arguments. Now suppose the user taps the third title, so setCurrentItem(2) fires onPageSelected(2). The present lines match neither branch and send nothing. The new lines find TABS[2] with a null trackElement and also send nothing. In both cases the log line "onPageSelected -->" plus the position is written first, as now.

getSensorsPageName returns SENSORS_PAGE_NAME instead of the literal. The string is the same "my_favorite_page", so whatever reads the page name through the SensorsPage interface gets an unchanged value. getSensorsPageTitle stays as it is. I do not rename any method. The activity is still started through an Intent naming the class, and the Robolectric test builds it with setup(), so both keep working with no change on their side.

The nested class and the array are static. The tab data is constant and does not need the activity instance. This also keeps the anonymous adapter and listener from capturing anything new. The adapter already reaches binding through the outer instance, and TABS is simply a static field they can read.

For a test, the useful checks are these. After setup the pager adapter reports 3 pages. The offscreen limit is 4. The navigator shows the titles "文章", "视频", "专题" in that order. The fragment at each position was created with types 1, 2 and 3 respectively. Ideally the test would also drive setCurrentItem to 0, 1 and 2 and assert the tracking calls: the article element for 0, the video element for 1, and no call for 2. Finally, getSensorsPageName should still return "my_favorite_page". Those assertions pin down exactly the alignment that the old comments asked humans to maintain.

@@ -44,6 +44,36 @@
 public class FavoriteActivity extends BaseActivity implements SensorsPage {
     private FavoriteActivityBinding binding;
 
+    private static final String SENSORS_PAGE_NAME = "my_favorite_page";
+
+    /**
+     * One favorites tab: the type passed to MyFavoriteFragment, the tab title and the tracking
+     * element and label sent when its page is selected. A null trackElement means the tab is not
+     * tracked.
+     */
+    private static final class FavoriteTab {
+        final int type;
+        final String title;
+        final String trackElement;
+        final String trackLabel;
+
+        FavoriteTab(int type, String title, String trackElement, String trackLabel) {
+            this.type = type;
+            this.title = title;
+            this.trackElement = trackElement;
+            this.trackLabel = trackLabel;
+        }
+    }
+
+    // Entry order is page order: the index of an entry is its pager position, fragment index and
+    // title index.
+    private static final FavoriteTab[] TABS = {
+            new FavoriteTab(1, "文章", "my_favorite_article_tab", "文章tab"),
+            new FavoriteTab(2, "视频", "my_favorite_video_tab", "视频tab"),
+            // Not tracked: selecting this page sends nothing.
+            new FavoriteTab(3, "专题", null, null),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +86,14 @@
         titlebar_container.setTitle(R.string.wx_myfavorite_title);
         titlebar_container.setBackListener(this::onBackClick);
 
-        // Array index equals page position and title index: fragment i gets type i+1, so the
-        // titles array must stay in the same order.
-        Fragment[] fragments = new Fragment[3];
-        fragments[0] = MyFavoriteFragment.newInstance(1);
-        fragments[1] = MyFavoriteFragment.newInstance(2);
-        fragments[2] = MyFavoriteFragment.newInstance(3);
-        final String[] titles = {"文章", "视频", "专题"};
+        // One fragment per tab, in tab order, so page position, fragment and title line up.
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = MyFavoriteFragment.newInstance(TABS[i].type);
+        }
         SimpleFragmentStatePagerAdapter simplePagerAdapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         // A limit of 4 covers all three pages, so every fragment stays alive while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(titles.length + 1);
+        binding.viewPager.setOffscreenPageLimit(TABS.length + 1);
         binding.viewPager.setAdapter(simplePagerAdapter);
 
         binding.viewPager
@@ -73,14 +101,15 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.e("lm", "onPageSelected -->" + position);
-                        // Only positions 0 and 1 are tracked. Selecting the third page sends
-                        // nothing.
-                        if (position == 0) {
-                            SensorsTracker.track("my_favorite_page", "my_favorite_article_tab",
-                                    "文章tab");
-                        } else if (position == 1) {
-                            SensorsTracker.track("my_favorite_page", "my_favorite_video_tab",
-                                    "视频tab");
+                        // Only tabs with a tracking element are tracked. Selecting the third
+                        // page sends nothing.
+                        if (position < 0 || position >= TABS.length) {
+                            return;
+                        }
+                        FavoriteTab tab = TABS[position];
+                        if (tab.trackElement != null) {
+                            SensorsTracker.track(SENSORS_PAGE_NAME, tab.trackElement,
+                                    tab.trackLabel);
                         }
                     }
                 });
@@ -93,14 +122,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Taken from titles.length, which must match the fragment count.
-                return titles.length;
+                // One title per tab, the same count as the fragments.
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setPadding(padding, 10, padding, 0);
                 titleView.setClipColor(Color.parseColor("#333333"));
                 titleView.setTextColor(Color.parseColor("#666666"));
@@ -154,7 +183,7 @@
 
     @Override
     public String getSensorsPageName() {
-        return "my_favorite_page";
+        return SENSORS_PAGE_NAME;
     }
 
     @Override
